When the stored auto-clean repeat is not one of the offered options (1, 3, 5 or 7 days), the screen shows it as the 1-day option. Confirming the frequency dialog with bhq then saves the bad value back. It should hold and save 1 instead, so what is saved matches what is shown.

Today the frequency field takes AutoCleanPrefs.getRepeat() exactly as stored. The rest of the screen already treats anything other than 1, 3, 5 or 7 as the 1-day choice: updateFrequencyText falls back to akn, and the picker marks the 1-day icon. The held value itself is never corrected, though. The bhq button re-saves whatever frequency was held when the dialog opened, and it also turns auto-clean on. So a missing or corrupted stored repeat, such as 0, is written back with the switch enabled, while the label promises a daily clean. Whatever schedules the alarm probably reads that repeat value, so it would get a number the user never chose.

The cleanest fix is to check the value once, where it enters the activity, which is the field initializer. That is better than patching the bhq listener alone, because every later reader of frequency then sees a supported value: the frequency picker, the label and the bhq save. It also beats writing a corrected value to AutoCleanPrefs on construction, because just opening the screen should not change stored settings. The correction is persisted only when the user confirms through bhq or picks an option. A small static helper keeps the rule in one place and can be called from the initializer. It returns its argument for 1, 3, 5 and 7 and returns 1 otherwise.

The default branches in showFrequencyPicker and updateFrequencyText become unreachable, but they still describe correct behaviour, so I leave them alone. I rewrite the field comment, which says the stored value is used as is, and the bhq comment, which should now say the re-saved value is always one of the four options.

For example, with a stored repeat of 0 the label today reads akn, and bhq saves 0 and enables auto-clean. After the change the label still reads akn, but bhq saves 1. With a stored 3, frequency stays 3 and nothing differs. A test should pin these cases: stored 0 and -2 both lead bhq to save 1, and stored 5 still leads it to save 5.

@@ -31,16 +31,33 @@
 public class AutoCleanAlarmSettingActivity extends HSAppCompatActivity {
     /**
      * Read from AutoCleanPrefs when the activity object is constructed, before onCreate, so the
-     * labels filled there show the stored value. The stored value is used as is; the picker and
-     * updateFrequencyText treat anything other than 3, 5 or 7 as the 1-day option.
-     */
-    private int frequency = AutoCleanPrefs.getRepeat();
+     * labels filled there show the stored value. A stored value other than 1, 3, 5 or 7 is held as
+     * 1, the option the picker and updateFrequencyText already show for it, so the bhq button
+     * never saves an unsupported value back.
+     */
+    private int frequency = toSupportedFrequency(AutoCleanPrefs.getRepeat());
     /**
      * Hour and minute also seed the TimePickerDialog, so it opens on the current setting rather
      * than the current clock time.
      */
     private int hour = AutoCleanPrefs.getTimeHour();
     private int minute = AutoCleanPrefs.getTimeMinute();
+
+    /**
+     * Returns the given number of days when it is one of the offered options, 1, 3, 5 or 7, and
+     * 1 for anything else, such as a missing or corrupted stored value.
+     */
+    private static int toSupportedFrequency(final int days) {
+        switch (days) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return days;
+            default:
+                return 1;
+        }
+    }
 
     /**
      * Opens a time dialog that starts at the held hour and minute and follows the device's 12- or
